The contact search only matches from the start of the whole name, so typing a surname such as "jo" never finds "Mary Jones". Searching should also match names where any word starts with the typed text. The existing full-name prefix matches must keep working.

Today performFiltering lowercases each contact's user name and keeps it only when that whole string starts with the lowercased constraint. With "jo", the name "John" is kept, but "Mary Jones" is dropped because "mary jones" does not start with "jo". In an address book, people often remember only a surname, and with only a whole-name prefix test there is no way to find such a contact.

I want to keep the whole-name prefix test exactly as it is. If that test fails, I then also check each whitespace-separated word of the lowercased name for the same prefix. I also considered testing whether the name contains a space followed by the constraint. That is shorter, but it breaks on a space constraint: " " would match every name holding two spaces in a row, and runs of several spaces would behave oddly. Splitting on whitespace avoids both problems. Words never begin with whitespace, so a constraint that starts with a space can only match through the whole-name test, as it does today. I am not switching to a plain contains test, because "jo" would then keep "Major", which the existing comment deliberately excludes.

Some edge cases. A name with leading whitespace makes split produce an empty first word. An empty word cannot start with a non-empty constraint, and this branch only runs when the constraint length is above zero, so that is harmless. A constraint with an inner space, such as "john s", still matches "John Smith" through the whole-name test. No single word could match it, so the word loop is just skipped after failing. Nothing outside the filter changes: publishResults, the FilterResults count and values, and the empty-constraint path all stay the same. The class header comment and the "Major" comment both describe the old rule, so they need rewording. A test should pin four cases with "jo": it keeps "John" and "Mary Jones", it drops "Major", and "john s" keeps "John Smith".

For example, with the constraint "jo", "Mary Jones" is excluded now, and afterwards it is included via the word "jones". "Major" is excluded both before and after, because its only word "major" does not start with "jo".

@@ -2,7 +2,8 @@
  * Backs a searchable list of address-book contacts, drawing each as a name with a plus icon when
  * getIsFriend is "0" and a tick icon otherwise. Two lists are held, the full one and the one
  * currently shown, and getCount, getItem, getView and the click listeners all index the shown one.
- * getFilter narrows the shown list to names starting with the typed text and rebinds. A plus tap
+ * getFilter narrows the shown list to names whose full text or any single word starts with the
+ * typed text, and rebinds. A plus tap
  * POSTs to addFriend and a tick tap to removeFriend through the shared Volley queue; the reply
  * updates the row, the contact's isFriend value and the static add_contact_flag, then rebinds all
  * rows.
@@ -345,14 +346,29 @@
                     List<AddressBook_Pojo> filterList=new ArrayList<AddressBook_Pojo>();
                     for (int i = 0; i < addressBook_arrayList.size(); i++)
                     {
-                        // Matching is a case-insensitive prefix test on the user name: "jo" keeps
-                        // "John" and "joanna" but not "Major".
+                        // Matching is a case-insensitive prefix test on the user name or on any
+                        // word of it: "jo" keeps "John", "joanna" and "Mary Jones" but not "Major".
                         String data = addressBook_arrayList.get(i).getUserName().toLowerCase();
                         // The constraint is lowercased again for each contact, though its value
                         // stays the same through the loop.
                         String con = constraint.toString().toLowerCase();
 
-                        if (data.startsWith(con))
+                        boolean matches = data.startsWith(con);
+                        if (!matches)
+                        {
+                            // Words never start with whitespace, so a constraint that does can
+                            // only match through the full-name test above.
+                            for (String word : data.split("\\s+"))
+                            {
+                                if (word.startsWith(con))
+                                {
+                                    matches = true;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (matches)
                         {
                             filterList.add(addressBook_arrayList.get(i));
                         }
